App code has no way to learn what changed on the device between two identity reports. The sensor re-reads the location-services state and the app's permissions each time, but everything goes to the data sink, and a permission change is only known as "the whole list differs". Code that wants to react when a permission flips or location is switched must poll and compare for itself. Let app code subscribe to these changes and be told which permissions became granted or denied and whether location services are now on. What reports send must stay the same, and the first report must not count as a change.

The header comment sums up what a report does now: it sends the device type and the current location-services state, and it sends the permission list only when its string form has changed since the last send. So the sensor already takes a fresh reading of both things every time. What it does not do is tell anyone inside the app what those readings mean compared with the previous ones.

The cause is in what the sensor remembers. For permissions it keeps one string, assigned from currentPermissionsString at the end of the send. A string comparison answers whether something differs, not which name differs or in which direction. For location there is no remembered value among the fields at all, so a switch from on to off goes out as just another reading. To name a change I need a little more memory than that.

I want a listener that app code registers on the singleton. The alternative that first suggests itself is to put the differences into the data sink under a new key. I reject it, because whatever consumes the sink probably rests on the present keys, and the need here is local to the app. A listener leaves everything that is sent alone, and an app that registers none sees no difference.

Another option is a getter for the latest permission list. That still leaves each interested party to hold its own previous copy and compare, which is the duplicated work I want to remove. The sensor has the fresh reading in its hands at the end of report, so it is the natural place to do the comparison once for everybody.

The interface carries two callbacks, one for permissions and one for location. I keep them apart because they have different shapes: permissions need two lists of names, location needs a single boolean. One combined callback would force listeners to work out which half is meaningful. They belong to the same interface because both describe differences between one report and the next, found at the same moment.

For permissions I keep a map from name to last seen grant state. Each current entry is written into the map, and the value that was there before decides the outcome. No previous value means the name is merely recorded; an equal value means nothing happened; a different one puts the name in the granted or the denied list. That rule covers the first report without a special flag, since the map starts empty.

Take an app whose camera permission reads 0 on the first report and 1 on the second. Today the second report sees that the string differs, sends, and stores the new string, and the app learns nothing. With the listener in place, the first report records false and stays quiet. The second finds false before and true now, so onPermissionsChanged receives a granted list holding the camera permission and an empty denied list. A third report with 1 again calls nobody.

Location follows the same rule with a Boolean that begins as null. If three reports read true, true and false, the first only sets the baseline, the second finds no difference, and the third calls onLocationServicesChanged with false. Using the boxed type gives me a real "not seen yet" state; a plain boolean starting at false would announce a change on the very first report of any device that has location switched on.

The permission list could come back empty, for example if the package lookup fails. I deliberately do not drop names that are missing from the current list. If the map were replaced wholesale, one empty reading would forget every state, and a real flip that happened around it would pass as a first sighting. By only writing the names that are present, an empty reading changes nothing, and the next full one is compared with the last state actually seen. The same name listed twice with the same state is harmless too, because the second entry matches the first.

The call goes at the very end of report, after lastReportTime is set. By then the sensor's own bookkeeping is complete, so a slow or faulty listener cannot leave a report half sent. It also sits outside the block that stores lastPermissions, which matters because location can change while the permission list does not. Walking the list on each report costs one map write per permission, which is small beside reading the permissions in the first place.

A listener is foreign code, so a RuntimeException from it should not escape from report, which SensorManager probably drives along with other sensors. I catch it per listener and log it through DebugLog, and the remaining listeners are still served. One consequence is that a listener which throws in the permission callback misses the location callback of that same report. I accept that, since both callbacks come from the same faulty object and the failure is logged.

Registration may well happen on the main thread while reports run elsewhere, so the listeners live in a CopyOnWriteArrayList. Iteration is then safe even if a listener unregisters itself from inside a callback, and addIfAbsent keeps a double registration from producing double calls. Callbacks run on whichever thread calls report, and the interface comment has to say so, because a listener touching views must move to the main thread itself. The name lists are shared between listeners, so I hand them out as unmodifiable views.

There is a limit worth stating in the comment. The remembered state lives in memory, and Android normally ends the process when the user revokes a runtime permission in settings. A revocation of that kind therefore usually shows up as the baseline of a new process and not as a denied callback. Grants and location switches do happen while the process lives, so they are the main benefit. Storing the state on disk would close that gap, but it brings a saved format with it, which is more than this need justifies.

SensorManager registers the object returned by getInstance, and CollectorsTest collects applicationPermissionsEntitlements from the same object; both keep working, since getInstance is untouched and no listener is present by default. A new test should pin down that the first report calls nobody, that a flip from 0 to 1 names exactly that permission, that an empty list followed by the old one stays silent, that a location switch arrives once, and that a throwing listener does not stop the next one. As the sensor is a singleton, such a test must remove its listener afterwards.

@@ -5,6 +5,9 @@
  * deviceModel only the first time. It sends the app's permission list, in two shapes, only when
  * its string form has changed since the last send. The single instance comes from getInstance, and
  * start must run before report for deviceType to be set.
+ * At the end of a report, registered IdentityChangeListeners are told which permissions became
+ * granted or denied, and whether location services were switched, compared with earlier reports.
+ * The first report only sets the baseline for that comparison.
  */
 package com.garrobex.security.mtd.datacollection;
 
@@ -25,12 +28,41 @@
 import com.solmetro.gt.ndkproxy.util.GTUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sensor that is collecting device and application identity data
  */
 public final class DeviceInfoSensor extends BaseSensor {
+    /**
+     * Told about differences that a report finds against the state seen by earlier reports. The
+     * callbacks run on the thread that calls report, after the report has sent its data.
+     * <p>
+     * The earlier state is kept in memory only. Android normally ends the process when the user
+     * revokes a runtime permission, so such a revocation usually becomes part of the next
+     * process's baseline and is not announced here.
+     */
+    public interface IdentityChangeListener {
+        /**
+         * Called when at least one permission has changed its grant state. A permission seen for
+         * the first time is not a change.
+         *
+         * @param granted names that were denied before and are granted now, may be empty
+         * @param denied  names that were granted before and are denied now, may be empty
+         */
+        void onPermissionsChanged(List<String> granted, List<String> denied);
+
+        /**
+         * Called when location services have been switched on or off.
+         *
+         * @param enabled the state read by the current report
+         */
+        void onLocationServicesChanged(boolean enabled);
+    }
+
     /**
      * Becomes true only if the static block reads GDAndroid.GDAppConfigKeyServers without an
      * exception. While it is false, isDeviceWiped returns false without asking GDSDKState.
@@ -64,6 +96,19 @@
      * Set only by collectDeviceInfo, so a report before start sends null for androidDeviceType.
      */
     private String deviceType;
+    /**
+     * Last grant state seen for each permission name. Names missing from a later list keep their
+     * entry, so an empty list after a failed lookup does not disturb the comparison.
+     */
+    private final HashMap<String, Boolean> knownGrants = new HashMap<String, Boolean>();
+    /**
+     * Location-services state read by the previous report, or null before the first one.
+     */
+    private Boolean lastLocationState = null;
+    /**
+     * Copy-on-write, so listeners can be added or removed while a report is notifying them.
+     */
+    private final CopyOnWriteArrayList<IdentityChangeListener> changeListeners = new CopyOnWriteArrayList<IdentityChangeListener>();
 
 
     private DeviceInfoSensor() {
@@ -179,6 +224,59 @@
         }
     }
 
+    /**
+     * Stores the grant state of every listed permission in knownGrants and appends the names whose
+     * state differs from the stored one to newlyGranted or newlyDenied. A name without a stored
+     * state is only recorded.
+     */
+    private void updateKnownGrants(ArrayList currentPermissions, ArrayList<String> newlyGranted, ArrayList<String> newlyDenied) {
+        for (Object obj : currentPermissions) {
+            HashMap permissionEntry = (HashMap) obj;
+            String permissionName = String.valueOf(permissionEntry.get("permissionName"));
+            boolean granted = !"0".equals(String.valueOf(permissionEntry.get("permissionGranted")));
+            Boolean grantedBefore = knownGrants.put(permissionName, granted);
+            if (grantedBefore != null && grantedBefore != granted) {
+                if (granted) {
+                    newlyGranted.add(permissionName);
+                } else {
+                    newlyDenied.add(permissionName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the current readings with the remembered ones, remembers the current ones and calls
+     * the listeners for whatever changed. The state is remembered even without listeners, so one
+     * that is added later hears only about changes made after the latest report.
+     */
+    private void notifyIdentityChanges(ArrayList currentPermissions, boolean locationState) {
+        ArrayList<String> newlyGranted = new ArrayList<String>();
+        ArrayList<String> newlyDenied = new ArrayList<String>();
+        updateKnownGrants(currentPermissions, newlyGranted, newlyDenied);
+        boolean permissionsChanged = !newlyGranted.isEmpty() || !newlyDenied.isEmpty();
+
+        boolean locationChanged = lastLocationState != null && lastLocationState != locationState;
+        lastLocationState = locationState;
+
+        // All listeners share these lists, so they are handed out read-only.
+        List<String> granted = Collections.unmodifiableList(newlyGranted);
+        List<String> denied = Collections.unmodifiableList(newlyDenied);
+        for (IdentityChangeListener listener : changeListeners) {
+            try {
+                if (permissionsChanged) {
+                    listener.onPermissionsChanged(granted, denied);
+                }
+                if (locationChanged) {
+                    listener.onLocationServicesChanged(locationState);
+                }
+            } catch (RuntimeException e) {
+                // A faulty listener must not break the report or keep the others from being told.
+                DebugLog.logError(new Throwable(), "DCAI", "Identity change listener failed: " + e);
+            }
+        }
+    }
+
     private String getAppLabel(Context context) {
         PackageManager pm = context.getPackageManager();
 
@@ -220,6 +318,22 @@
             instance = new DeviceInfoSensor();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for permission and location-services changes found by later reports.
+     * Adding the same listener again has no effect.
+     */
+    public void addIdentityChangeListener(IdentityChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered. A report that is already notifying
+     * may still call it once more.
+     */
+    public void removeIdentityChangeListener(IdentityChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -285,6 +399,9 @@
         }
         // Set on every report, whether or not permissions were sent.
         this.lastReportTime = this.lastUpdateTime;
+
+        // Last step, so the report is complete before any listener code runs.
+        notifyIdentityChanges(currentPermissions, locationState);
     }
 
     protected void collectDeviceInfo(Context context) {
